Reported attributes come back as plain lists on each device and each channel, so anyone who wants one particular attribute has to write their own loop over the list. Let callers ask a device or a channel directly for the attribute of a given type and get the whole entry, or null when that type was not reported. Existing fields and parsed results must stay as they are.

Both DevicesElement and ChannelsElement hold their results in a public `attributes` list and offer nothing else for reaching them. The list order says nothing about which entry is which; the type string is what identifies an attribute. Since the reason to fetch these values is usually to read one known attribute, every caller has to repeat the same search by type, once for devices and again for channels. I want that search to live beside the list it reads.

I add a `findAttribute(String type)` method at both levels. It returns the element and not just its value string, because the report time matters as much as the value when judging whether a reading is stale, and because a returned value of null could not be told apart from a missing attribute. One shared helper would be shorter, but the comment in ChannelsElement says the two AttributesElement classes have identical fields and yet are separate types. Sharing would need a common base type or a conversion, which is a bigger change to the data classes than two short loops justify. Each method therefore returns the AttributesElement of its own level.

Take a device whose attributes are type "battery" with value "80" and type "signal" with value "3". Today the caller walks both entries and compares types to reach "3". With the new method, `findAttribute("signal")` gives the second element, whose value is "3", and `findAttribute("voltage")` gives null. If a channel under that device carries "voltage", the device lookup still gives null. I keep the levels apart deliberately, since merging them would hide which channel a reading belongs to; the comment on the device method says so.

A few inputs need care. The lists start out empty, so a fresh object simply yields null. They are also public and mutable, and an explicit null in the reply would probably leave the field null after parsing, so I check the list before looping. An entry without a type is skipped, and asking for a null type matches nothing, because the comparison runs on the entry's own non-null type. If a type appears twice, the first entry in list order wins; I do not try to compare report times, as nothing here tells me their format. A null entry inside the list is not guarded against and would throw, just as a caller's own loop would.

The fields keep their names, types and initial values, so code that reads the lists directly is unaffected. The additions are methods only, and field-based mapping should ignore them. Tests should pin down a hit and a miss at each level, the first match among duplicates, an entry with no type, a null list, and that a device lookup never returns something only a channel reported.

@@ -65,6 +65,21 @@
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             public List<AttributesElement> attributes = new ArrayList<AttributesElement>();
 
+            /**
+             * Returns the first device-level attribute of the given type, or null if there is none.
+             * Attributes reported by the channels are not searched.
+             */
+            public AttributesElement findAttribute(String type) {
+                if (attributes != null) {
+                    for (AttributesElement attribute : attributes) {
+                        if (attribute.type != null && attribute.type.equals(type)) {
+                            return attribute;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class AttributesElement {
                 public String value;
                 public String type;
@@ -81,6 +96,21 @@
                  */
                 public List<AttributesElement> attributes = new ArrayList<AttributesElement>();
 
+                /**
+                 * Returns the first attribute of the given type on this channel, or null if there
+                 * is none.
+                 */
+                public AttributesElement findAttribute(String type) {
+                    if (attributes != null) {
+                        for (AttributesElement attribute : attributes) {
+                            if (attribute.type != null && attribute.type.equals(type)) {
+                                return attribute;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class AttributesElement {
                     public String value;
                     public String type;
